The WebSocket probe can report the wrong outcome. One run may produce several: the callback can fire more than once, and the final wait has its own timeout and interrupt results. Today whichever is written last wins, so a secondary failure can replace the real cause, and an interrupt can turn a finished probe into a -11 failure. A late callback can also change the result after the run has given up waiting.

Each run should keep its first outcome, with code and message always belonging together. Existing codes and message texts stay as they are.

The result of a probe lives in two fields, mCode and rawData, and three places write them without looking at what is already there. onResult stores 0 or the given code plus the message on every call. The final wait stores -10 with "latch.await timeout" when latch does not open in time, and -11 with "latch.await Throwable" when the wait throws. The report is built from whatever is in the fields at that moment, so the last writer decides what the probe says.

That is the wrong rule here, because the first outcome is the informative one. If the run gives up on a slow host and the socket is then torn down, the listener probably sees that teardown as a failure of its own and calls back again. I still have to check which events it forwards, but onResult does not defend itself in any case. With onResult(-110, false, "A") followed by onResult(-5, false, "B"), the present lines end with -5 and "B", which describes a consequence and hides the cause. Under the new rule the run ends with -110 and "A".

The interrupt case needs no second callback at all. latch.await checks the interrupt flag before it looks at the count, so it throws even when the latch is already open. Suppose onResult(0, true, "open") has run and the probing thread is interrupted just before the final wait. Today the catch block replaces 0 and "open" with -11 and "latch.await Throwable", and a connection that worked is reported as failed. With the first outcome kept, the result stays 0 and "open", and -11 is stored only when nothing arrived before it.

There is also a threading side. onResult can run on a different thread from the one that waits. After the final wait times out, a callback may still arrive while the report is being put together, and since the two fields are written one after the other, the report could pair a new code with an old message. latch orders only what happens before its first countDown, so it gives no protection against anything later.

I put the decision into one small private class, ProbeOutcome, with a synchronized settle method that checks a flag and then writes both fields. An AtomicBoolean with compareAndSet looks lighter, but it leaves a gap: the callback could win the flag and not yet have written the fields when the wait times out, loses the flag and moves on to reporting. With a lock, the losing caller returns only after the winner has finished writing, and it then sees those values.

The object is created inside taskRun rather than kept as a flag on the task. A flag on the task would need resetting if the same task were ever run twice, and a straggler from the first run could then settle the second. With one object per run, the callback holds on to its own. By the time the final wait is over, that object is settled on every path: by onResult if the latch opened, otherwise by the timeout or the catch block. Anything later from that run is therefore ignored.

The mapping of success to 0 stays, as do the -10 and -11 codes and their texts. latch.countDown() still runs on every callback, which is harmless once the count is zero. If a callback lands exactly as the final wait expires, whichever reaches settle first stands, and either is a consistent pair. The comments that describe -10, -11 and who writes the fields need to say that these apply only when no outcome exists yet.

A test should pin down the order. Two callbacks with different codes must leave the first code and its message. A success followed by an interrupt before the final wait must stay 0. An interrupt during that wait with no callback must still give -11, and a run whose callback never comes must still give -10. A success that arrives after that -10 must change neither the code nor the message.

@@ -2,9 +2,10 @@
  * Probes whether a WebSocket connection to a host and port can be opened and reports the outcome
  * with timing. taskRun builds an OkHttp client from WebsocketProbeConfig and opens a socket whose
  * listener reports back through a ResultCallback. It then waits on two latches: one handed to the
- * listener and a second one opened by the callback. The callback writes mCode and rawData, which
- * aggregateResult later turns into a message, with the config URL and the elapsed time since
- * startMill.
+ * listener and a second one opened by the callback. The first outcome of a run, from the callback
+ * or from the final wait giving up, sets mCode and rawData; later ones are ignored.
+ * aggregateResult later turns the two into a message, with the config URL and the elapsed time
+ * since startMill.
  */
 package com.netease.yunxin.artemis.ArtemisTask;
 
@@ -41,6 +42,23 @@
      */
     private String rawData = "nullRawData";
     private String url = "nullUrl";
+
+    /**
+     * The outcome of one taskRun. The callback and the final wait can both produce one, on
+     * different threads; the first is kept and later ones are ignored.
+     */
+    private class ProbeOutcome {
+        private boolean settled = false;
+
+        synchronized void settle(int code, String message) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            mCode = code;
+            rawData = message;
+        }
+    }
 
     public YXArtemisWebsocket(String taskId, String taskName, String taskType, int timeout, JSONObject taskArgs,
                               String townsend, String actionUrl, int probeAddr, String mReportAddr,
@@ -89,6 +107,8 @@
             // This outer latch is counted down only inside onResult, and the second wait below
             // depends on that.
             final CountDownLatch latch = new CountDownLatch(1);
+            // Created per run, so a late callback can only reach the outcome of its own run.
+            final ProbeOutcome outcome = new ProbeOutcome();
             final WebsocketProbeConfig config = new WebsocketProbeConfig(hostname, port);
             // The URL is captured before connecting so the report shows it even if the connect
             // fails.
@@ -98,12 +118,7 @@
                 @Override
                 public void onResult(int code, boolean success, String message) {
                     // Success always maps to code 0, regardless of the code passed in.
-                    if (success) {
-                        mCode = 0;
-                    } else {
-                        mCode = code;
-                    }
-                    rawData = message;
+                    outcome.settle(success ? 0 : code, message);
                     latch.countDown();
                 }
             };
@@ -148,14 +163,14 @@
                 final boolean countdown = latch.await(config.timeout + 10000L, TimeUnit.MILLISECONDS);
                 if (!countdown) {
                     // If onResult never ran, the code is set to -10 so aggregateResult reports a
-                    // failure.
-                    mCode = -10;
-                    rawData = "latch.await timeout";
+                    // failure. A result that arrives just now and settles first is kept.
+                    outcome.settle(-10, "latch.await timeout");
                 }
             } catch (Throwable e) {
-                // An interrupt or other throw during the final wait is recorded as -11.
-                mCode = -11;
-                rawData = "latch.await Throwable";
+                // An interrupt or other throw during the final wait is recorded as -11, unless
+                // the probe already has its outcome: await throws on a pending interrupt even
+                // when the latch is open.
+                outcome.settle(-11, "latch.await Throwable");
             }
 
         }
